The pickup and destination address blocks are bound in two hand-copied stretches inside bind. Each one fetches the include's root as a plain View, checks it for null, then wraps it in StopInfoBinding. Every other view in bind takes one lookup and one null check, but these two carry an extra variable and an extra step, copied twice. Any future adjustment to how an address include is bound has to be made in both copies. I want the include lookup and wrapping to exist once, with the missing-view error, its message and the lookup order unchanged.

Today bind handles destinationMarkerAddress and pickupMarkerAddress with the same four-step pattern. It sets id to the include id and fetches a plain View with findViewById. It breaks to missingId if that View is null, then calls StopInfoBinding.bind on the View to get the nested binding. The two copies differ only in the include id and the local variable names. Each also carries a comment that explains the shape of the block, and the pickup comment points back at the destination one ("Same pattern as the destination block"). That cross-reference shows the duplication is known and is being managed by prose instead of by structure.

The weakness is the usual one with copied blocks. Someone who changes one copy, for example to handle the wrapping differently, has to remember the other. Nothing in the compiler ties them together, and because both produce a StopInfoBinding, a divergence would compile silently. The blocks are also the only ones in bind that need two local variables for one field. That makes them read differently from the thirty or so single-lookup blocks around them.

I plan to add one private static helper next to bind. It takes the root and an include id, fetches the include root and returns null when it is absent. Otherwise it returns StopInfoBinding.bind of that root. Each call site then collapses to the same three-part shape as every other view: assign id, look up, break to missingId on null. The id assignment stays at the call site on purpose. The failure path after the label reads id to build the "Missing required view with ID: " message. If the helper took over the id assignment, that message would stop naming the include.

I considered a helper that throws the NullPointerException itself. It would let the call sites shrink further, but it would duplicate the message construction that lives after the labelled block. It would also put the two address lookups on a different error path from every other view. I also considered generalising to a single requireView helper for all views. That is a much larger rewrite than the problem calls for and would touch every block. Returning null keeps the labelled-break protocol intact, and bind remains the only place that turns a missing id into an exception.

Behaviour has to stay exactly as it is. The lookup order is unchanged: destination still comes after datetimeText and before mapOverlay, and pickup still comes after pickupHint and before placeBookingLayoutConfirm. So "first missing view wins" still reports the same id. StopInfoBinding.bind is still called only when the include root was found. Any exception it raises for a missing child inside the include still propagates unchanged. That binding probably never returns null itself, since it throws for missing children, so a null from the helper means only that the include root was absent. Still, the null check covers either case the same way, by breaking with id set to the include id.

Two cases show this. First, suppose a layout lacks the pickup include. Today pickupMarkerAddressView is null, the block breaks with id equal to R.id.pickupMarkerAddress, and the message ends in "id/pickupMarkerAddress". After the change the helper returns null, pickupMarkerAddress is null, the same break runs with the same id, and the message is identical. Second, suppose both includes are present. Today each View is wrapped and passed to the constructor in its positional slot. After the change the helper returns the same wrapped bindings, and the constructor call is untouched.

The comments need care. The "Fetched as a plain View" remark now describes the helper's body, so it moves there. The pickup comment loses its "Same pattern" lead-in, because the pattern is now shared code. It keeps its warning that swapping the two include ids would silently swap pickup and destination, since that risk still sits at the call sites. The field Javadoc on destinationMarkerAddress stays true: only the include id looked up in bind tells the blocks apart.

Nothing public changes. The constructor, inflate and bind keep their signatures, so the fragment's inflate(inflater, container, false) call compiles and behaves as before. A test should pin down that binding a layout missing either include throws NullPointerException naming that include's id. It should also check that a complete layout yields distinct pickup and destination bindings whose roots are the views found under their respective ids.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Looks up an included address block by its include id and wraps it in StopInfoBinding.
+     * Returns null when the include root is absent, so bind can report the include id through its
+     * usual missing-view path. The include id is the only thing that tells pickup and destination
+     * apart, so each caller passes its own.
+     */
+    private static StopInfoBinding bindStopInfo(View rootView, int includeId) {
+        // Fetched as a plain View since only the include's root is needed to build
+        // StopInfoBinding.
+        View stopInfoRoot = rootView.findViewById(includeId);
+        if (stopInfoRoot == null) {
+            return null;
+        }
+        return StopInfoBinding.bind(stopInfoRoot);
+    }
+
+    /**
      * Checks views in declaration order and stops at the first missing one; later views are not
      * checked. findViewById searches rootView and its descendants, so if an id appears more than
      * once in the tree, the first match found is the one bound.
@@ -254,13 +270,10 @@
             }
 
             id = R.id.destinationMarkerAddress;
-            // Fetched as a plain View since only the include's root is needed to build
-            // StopInfoBinding.
-            View destinationMarkerAddressView = rootView.findViewById(id);
-            if (destinationMarkerAddressView == null) {
-                break missingId;
-            }
-            StopInfoBinding destinationMarkerAddress = StopInfoBinding.bind(destinationMarkerAddressView);
+            StopInfoBinding destinationMarkerAddress = bindStopInfo(rootView, id);
+            if (destinationMarkerAddress == null) {
+                break missingId;
+            }
 
             id = R.id.mapOverlay;
             RelativeLayout mapOverlay = rootView.findViewById(id);
@@ -341,13 +354,12 @@
             }
 
             id = R.id.pickupMarkerAddress;
-            // Same pattern as the destination block. Only this include id differs, so mixing the
-            // two ids would swap pickup and destination without any error.
-            View pickupMarkerAddressView = rootView.findViewById(id);
-            if (pickupMarkerAddressView == null) {
-                break missingId;
-            }
-            StopInfoBinding pickupMarkerAddress = StopInfoBinding.bind(pickupMarkerAddressView);
+            // Only this include id differs from the destination lookup, so mixing the two ids
+            // would swap pickup and destination without any error.
+            StopInfoBinding pickupMarkerAddress = bindStopInfo(rootView, id);
+            if (pickupMarkerAddress == null) {
+                break missingId;
+            }
 
             id = R.id.placeBookingLayoutConfirm;
             MaterialCardView placeBookingLayoutConfirm = rootView.findViewById(id);
